After a session ends locally, logging back in with the same account through the account switch or change-account flows is ignored. This happens after a successful logout, a failed login or a pause. The game is never told about the login, getLoginStatus keeps returning 3 and isLogined stays false, even though the SDK reports a successful login. Only a different account, or the regular login call, brings the session back.

Both flows should treat the returning account as a login whenever no session is active. While a session is already running, an unchanged account should still be ignored.

The switch listener set up in melteRenSdkInit and the change-account listener in melteRenSdkChangeLogin both decide what to do with the same test. They compare the callback's userid and username with the stored userid and username, and only when one of them differs do they update identity, set isLogin and notify the native layer. The stored identity is never cleared. Logout success, login failure and pause all set isLogin to false, but userid and username keep the last account's values.

That leaves a dead end. Suppose a player logged in as userid "a" and username "bob", then logged out successfully, so isLogin is false. The player then picks the same account in the change-account dialog. The callback brings "a" and "bob", both equals checks succeed, and the condition is false. Only the token is refreshed. isLogin stays false, getLoginStatus returns 3, and nativeOnGuestLogin is never called, so the game waits for a login that the SDK already finished. The switch listener has the same gap, because its "first login" branch sits inside the identity-difference check.

The flag that really says whether the game knows about a session is isLogin, so the condition should include it. An unchanged account should be ignored only while a session is active. I can fold both equals calls into one sameAccount value and enter the block when the account differs or when isLogin is false. Inside the switch listener the existing split still works. The reLogin branch with nativeOnPlatformBackground(10) is reached only when isLogin is true, which under the new condition means the account really differs. The first-login branch with nativeOnGuestLogin(0) now also covers the same account returning while logged out. In the change-account listener the block always reports 0, which is already what it does for a new account.

I could instead clear userid, username and token on logout success so the next callback looks like a new account. I am not doing that. It would change what getLoginNickName, getLoginUin and getSessionId return after a logout, and some caller probably reads them then; a test checks the nickname. It would also not cover a failed login or pause, which set isLogin false without going through logout. Testing isLogin covers every path that ends the session, and it changes nothing that callers read.

On edge cases: pause only clears isLogin. Its comment already says a later login or switch callback restores it, and with this fix a switch to the same account now actually does. The rewritten comparison is the same boolean as before by De Morgan, and it calls equals on currentUserid first just as before. A missing userid in the bundle behaves as it does today. The token is still replaced before the check in both listeners, so getSessionId keeps returning the newest token. When a session is active and the same account comes back, nothing changes: no native call is made and isLogin stays true.

Only the comments need to follow, and they need several updates. The doc on isLogin says it becomes true only for a new account on switch. The guestLogin comment and the header comments of both listeners say notifications happen only when the id or name differs. The worked example in the switch listener says identical ids send nothing, which is now true only while isLogin is true.

As a second example, take the switch listener with stored "a"/"bob", isLogin true, and a callback with "b"/"carol". The old and new lines both store "b"/"carol" and send nativeOnPlatformBackground(10). With the same stored values and isLogin false after a failed login, a callback with "a"/"bob" gives nothing under the old lines. Under the new lines it sets isLogin true and sends nativeOnGuestLogin(0).

A test should log in, log out through a successful logout callback, then fire change-account success with the same userid and username. It should assert that isLogined is true and getLoginStatus is 1. A second case should fire the switch listener twice with the same account while logged in and check that the native layer gets no second notification.

@@ -41,8 +41,9 @@
     private static String username;
     private static String token;
     /**
-     * Set true by a successful login or by a switch callback that brings a new account. Set false
-     * by a failed login, a successful logout or pause; getLoginStatus and isLogined read it.
+     * Set true by a successful login, by a switch callback that brings a new account, or by one
+     * that brings back the stored account while this is false. Set false by a failed login, a
+     * successful logout or pause; getLoginStatus and isLogined read it.
      */
     private static boolean isLogin = false;
     private static boolean isLogSuccess = false;
@@ -81,8 +82,9 @@
     }
 
     public static void guestLogin() {
-        // Starts the SDK's change-account flow; a new account reaches the native side through the
-        // same nativeOnGuestLogin(0) call as a normal login.
+        // Starts the SDK's change-account flow; a new account, or the stored account while no
+        // session is active, reaches the native side through the same nativeOnGuestLogin(0) call
+        // as a normal login.
         melteRenSdkChangeLogin();
     }
 
@@ -292,8 +294,9 @@
         // The SDK is built from the static config id and key; debugMode is not passed.
         fg = new FGwan(ctx, MelteRenSdkConfig.appID,
                 MelteRenSdkConfig.appKEY);
-        // The token is refreshed on every successful switch, but stored identity changes and
-        // native notifications happen only when the user id or name differs from the stored one.
+        // The token is refreshed on every successful switch. Stored identity changes and native
+        // notifications happen when the user id or name differs from the stored one, or when the
+        // stored account comes back while no session is active.
         fg.setSwitchAccountListener(new ResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -304,10 +307,14 @@
                 String currentToken = bundle.getString("token");
                 token = currentToken;
                 // Example: stored userid "a", callback userid "b" and isLogin true take the
-                // re-login branch and send nativeOnPlatformBackground(10); identical ids send
-                // nothing. Before any login the stored values are null, equals returns false, and
-                // the new user is accepted as a first login.
-                if(!currentUserid.equals(userid) || !currentUsername.equals(username)){
+                // re-login branch and send nativeOnPlatformBackground(10); identical ids with
+                // isLogin true send nothing, while identical ids with isLogin false (after a
+                // logout, pause or failed login) are accepted as a first login. Before any login
+                // the stored values are null, equals returns false, and the new user is accepted
+                // as a first login.
+                boolean sameAccount = currentUserid.equals(userid)
+                        && currentUsername.equals(username);
+                if(!sameAccount || !isLogin){
                     userid = currentUserid;
                     username = currentUsername;
                     token = currentToken;
@@ -410,7 +417,8 @@
      */
     private static void melteRenSdkChangeLogin() {
         // Unlike the switch listener, a different account here is always reported as a fresh login
-        // with 0, even if a session was active; a failure leaves all state unchanged.
+        // with 0, even if a session was active; the stored account is reported the same way when
+        // no session is active. A failure leaves all state unchanged.
         fg.changeAccount(ctx, new ResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -421,7 +429,11 @@
                 // Replaced even when the same account comes back, so getSessionId returns the
                 // newest token.
                 token = currentToken;
-                if(!currentUserid.equals(userid) || !currentUsername.equals(username)){
+                // The same account is reported again when isLogin is false, for example after a
+                // logout, pause or failed login, so the session flag is restored.
+                boolean sameAccount = currentUserid.equals(userid)
+                        && currentUsername.equals(username);
+                if(!sameAccount || !isLogin){
                     userid = currentUserid;
                     username = currentUsername;
                     token = currentToken;
